The storage manager test checks that a second store name starts out empty, but only by reading from it. Nothing is ever written under that second name, so a manager that loses such writes, or lets them overwrite the first store's values, would go unnoticed. Please cover two differently named stores that both hold the same keys, for every supported value type.

The last part of the present test builds a manager on CONFIG_APP and reads IS_PRIVACY_POLICY and TYPE_TOKEN, expecting the defaults true and -1. That shows a different name starts empty, and the class comment claims no more than that. But the manager called other is never written to, so the separation is only looked at from one side, and only for a boolean and an int. Longs and strings are not read through the second name at all.

The gap matters because both assertions expect a fallback. Suppose every write under any name but APP were dropped: other.getIntegerData("TYPE_TOKEN", -1) would still give -1 and the boolean read would still give true, so the present lines would pass. The reverse leak, where a write under one name lands on top of the other name's value, is not exercised there either, since that section makes no writes. Separate stores are the reason for the constructor taking a name, so I want both directions pinned down.

I prefer a second test method to more lines at the end of the existing one. That method already follows a sequence of states, and a failure in a method of its own points straight at the separation of names. The new method uses two store names of its own, FIRST_STORE and SECOND_STORE, instead of APP and CONFIG_APP. The existing test relies on CONFIG_APP being empty; Robolectric probably resets preferences between tests, but I have not checked whether StorageManager holds anything statically, and distinct names make the question irrelevant to test order.

The order of calls is what gives the test its strength. All four types are written under the first name, then the same four keys are written under the second with different values, and only then is anything read. For count, the first store gets 1 and the second gets 2, so the reads must give 1 and 2. If the second write reached the first store, the first read would give 2 instead of 1; if the second write were lost, the second read would fall back to -1 instead of 2. The text key works the same way with "first" and "second", and an x default that neither store holds.

Each fallback has to differ from the stored value, or a lost write would look like success. So the flag is read with false where true is stored and with true where false is stored. The long getter is used in its one-argument form, whose own default is zero, which is why the stored times are 1700000000123 and -1. The class comment should also state the wider promise, that a different name keeps its own values when the same keys are written under both. StorageManager itself needs no change for this, provided it already honours the name for both reads and writes, as it probably does.

@@ -2,7 +2,8 @@
  * Checks that StorageManager, once Base holds the test application, keeps booleans, ints, longs
  * and strings under a key within a named store. When nothing is stored, each getter returns the
  * caller's default, or a fixed default for the one-argument forms. Two managers built on the same
- * name see each other's writes, while a different name starts empty.
+ * name see each other's writes, while a different name starts empty and keeps its own values when
+ * the same keys are written under both.
  */
 package com.welvidor.app.base.manager;
 
@@ -72,4 +73,33 @@
         assertTrue(other.getBooleanData("IS_PRIVACY_POLICY", true));
         assertEquals(-1, other.getIntegerData("TYPE_TOKEN", -1));
     }
+
+    @Test
+    public void sameKeysUnderTwoNamesKeepTheirOwnValues() {
+        // Store names of this test's own, so that it does not depend on the order of the tests.
+        StorageManager first = new StorageManager("FIRST_STORE");
+        StorageManager second = new StorageManager("SECOND_STORE");
+
+        first.setData("flag", true);
+        first.setData("count", 1);
+        first.setData("time", 1700000000123L);
+        first.setData("text", "first");
+
+        second.setData("flag", false);
+        second.setData("count", 2);
+        second.setData("time", -1L);
+        second.setData("text", "second");
+
+        // The later writes under the second name leave the first store alone. Each default differs
+        // from the stored value, so a lost write cannot pass for a kept one.
+        assertTrue(first.getBooleanData("flag", false));
+        assertEquals(1, first.getIntegerData("count", -1));
+        assertEquals(1700000000123L, first.getLongData("time"));
+        assertEquals("first", first.getStringData("text", "x"));
+
+        assertFalse(second.getBooleanData("flag", true));
+        assertEquals(2, second.getIntegerData("count", -1));
+        assertEquals(-1L, second.getLongData("time"));
+        assertEquals("second", second.getStringData("text", "x"));
+    }
 }
